A list item holds a primary and an optional secondary text but cannot say whether it fits what a user types to narrow a list. Let an item answer that, ignoring case and surrounding spaces, so that each screen need not compare texts itself.

The item today is a plain holder: its constructor stores an id, a non-null primary text and a nullable secondary text, and nothing near it interprets them. Anyone who wants to narrow a list has to reach into the public fields, remember that the secondary text may be null, and choose a case rule. The canned message screen already takes items out of its adapter by position, and long lists of that sort are probably where narrowing is useful first.

I put the question on the item because it knows which of its fields are visible text and which one is optional. The adapter could do it instead, but it would then need the same null check and the same field knowledge. I lower-case both sides with Locale.ROOT rather than the device locale: under Turkish rules "IBM" lower-cases to a dotless i and would no longer contain a typed "ibm". A single private helper covers both fields, so the null check lives in one place.

Take an item with primary text "Running late" and secondary text "Be there in 10". At present a hand-written primaryText.contains(" Late ") gives false because of the spaces and the capital. With the new method the typed text becomes "late", which is found in the primary text, so the answer is true. Typing "10" misses the primary text but matches the secondary one, while "lunch" gives false. With a null secondary text, "10" simply gives false.

Blank input trims to an empty string, which every primary text contains, so clearing the search box keeps all items. The two texts are checked separately, so a phrase running from one into the other does not match, and accents are not folded. Tests should pin down case, trimming, blank input, a match only in the secondary text, and a null secondary text. The constructor keeps its behaviour, so code that builds items is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Item for use with an {@link ArrayListAdapter}.
@@ -29,6 +31,22 @@
 		this.id = id;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
+	}
+
+	/**
+	 * Whether this item should stay in a list narrowed by the given text. Looks for the text in the
+	 * primary and the secondary text, ignoring case and surrounding whitespace. Blank text matches
+	 * every item.
+	 */
+	public boolean matchesFilter(@NonNull String filterText) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		return containsNeedle(primaryText, needle) || containsNeedle(secondaryText, needle);
+	}
+
+	/** Expects a needle that is already in lower case. */
+	private static boolean containsNeedle(@Nullable String text, @NonNull String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
